The commands that carry a list (rookie ids, task progress, medal order, medal order reset) each assemble their list with their own copy of the same loop. In every copy, a JSON failure part way through is only printed, and the shortened list still goes out as if it were whole. For medal order that could leave some medals renumbered and others not. We want one shared way of building these lists, and a list request that goes out complete or not at all. Empty lists must still be sent, and successful requests must keep their present content.

Four methods here do the same job: fetchGuideRookieTask, querySpecialTaskList, setMedalListOrder and resetMedalListOrder. Each makes a JSONArray, walks its input, fills one JSONObject per element, catches JSONException around the whole loop, puts the array under "_list" and calls PpcpClient.requestWithParams. What really differs is the command name, the keys written per element and, for the medal pair, the extra "_orderType". Everything else is repeated text.

The repetition hides a decision I do not like. The catch sits outside the loop and only prints the stack trace, so control falls through to the map and the request. If the third element fails, the array holds the first two and is sent. Nothing in the request says that it is short, and the void methods give their callers no sign of it either.

For the two queries a short list is merely incomplete. For medal order it is worse, because that command writes. Take three medals whose getState values are 11, 12 and 13, with orderType 1. Today a clean run of setMedalListOrder sends medal_id 11 with order 1, 12 with order 2 and 13 with order 3. If building the third object failed, the list would stop after 12, and 13 would probably keep whatever order it had before on the server, which may well collide with one of the new ones.

The reset has the mirror problem. With the same three medals it should send order 0 for all of them, and a break at the third would clear only 11 and 12. I know that the medal display settings screen resets its assigned medals before setting them, so a half-done reset could feed straight into the set that follows it.

I should be honest about the likelihood. The keys are literals and the medal values are ints, and JSONObject.put objects mainly to a null key or a non-finite number, so I do not expect this failure with the fields sent at present. The reason to act is that the rule is written out four times and is the wrong rule, and any field added later would inherit it. Settling it once costs little more than tidying the loops.

So I want one private method, sendList, that owns the loop, the catch, the "_list" key and the request. It takes the command name, the map with any further parameters, the source list and a small writer that fills one object. On JSONException it still prints the stack trace, as the loops do now, and then returns before the request. In the failing example above, the present code sends two entries, and the new code sends nothing, leaving the order as it was.

I considered keeping the four loops and adding a return to each catch. That fixes the outcome but leaves four copies to keep in step, and setMedalListOrder and resetMedalListOrder would still be some twenty lines each for a difference of one value. Another option is catching inside the loop and skipping the bad element. I reject that because it also yields a list with a hole in it, and for medals the later entries would carry positions that no longer match the others sent.

Throwing to the caller is the third possibility. The methods declare no exception today and are called as plain statements from screens and helpers, so a checked exception would break compilation and an unchecked one could bring a screen down. Printing and not sending fits the way the class already treats this error.

The writer is a private generic interface, ItemWriter, whose single method may throw JSONException. The standard functional interfaces do not allow a checked exception, so using one would push a try block back into every caller, which is just what I am trying to remove. Lambdas should be safe as a language level: the medal settings screen already passes a bare new ArrayList<>() as the List<MedalInfo> argument, and that only infers correctly from Java 8 on.

The position handed to the writer counts from 1, because the only command that uses it numbers medals from 1. The two query writers ignore it. The medal pair goes through sendMedalOrder, which puts "_orderType" into the map, reads getState into "medal_id" exactly as now, and writes either the position or MEDAL_ORDER_RESET, which is 0. Both public methods keep their names and signatures and still use the setMedalListOrder command, so the server sees the same two shapes.

The empty list needs care, because "nothing to send" and "failed to build" must not be confused. The medal settings screen calls setMedalListOrder with 255 and an empty list, and that call has to reach the server. In sendList an empty source never enters the loop and never reaches the catch, so the request goes out with "_orderType" 255 and an empty "_list", the same as today. For that reason I do not test the array's length before sending; only the exception stops a request.

Other inputs behave as before. A null list still fails with a NullPointerException, as both loop forms do now. The ids stay Integer objects inside the writer, so the same Object overload of put is chosen. One small shift is that the medal methods move from an index loop to an iterator. For a list that nobody changes during the call the order is identical; if another thread altered an ArrayList meanwhile, the failure would be a ConcurrentModificationException instead of an index error or a skipped medal. The two query methods already iterate that way.

The comments have to follow the code. The notes saying that a partial list is still sent become false and go away, and the class header should say that a list goes out only when it is complete. The remarks about the empty id list, about getState feeding "medal_id" and about the server telling set from reset by the order values remain true, so they move along with the lines they describe.

A test should capture what reaches PpcpClient. Medals with states 11, 12 and 13 should give orders 1, 2, 3 through the set and 0, 0, 0 through the reset, both under setMedalListOrder with the given "_orderType". User ids 7 and 9 should give two objects with user_id 7 and 9, tasks should keep their task_id and task_type pairs in list order, and an empty list should still produce a request with an empty array. The failure path is hard to reach through the public methods with int values, so pinning it would probably need a writer that throws on a later element, checking that no request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Sends commands for rookie guidance, tasks, medals and notifications through PpcpClient. List
  * inputs such as user ids, tasks and medals are turned into a JSONArray of small objects under
- * "_list", while scalar arguments map straight to keys. Setting and resetting medal order both use
+ * "_list", and such a request goes out only when the whole list could be built. Scalar arguments
+ * map straight to keys. Setting and resetting medal order both use
  * the setMedalListOrder command and differ only in the order values they send.
  */
 package app.request;
@@ -26,6 +27,19 @@
 public class RookieRequests {
 
     /**
+     * 重置勋章排序时使用的顺序值
+     */
+    private static final int MEDAL_ORDER_RESET = 0;
+
+    /**
+     * 把列表中的一个元素写入对应的JSON对象
+     */
+    private interface ItemWriter<T> {
+        // position is the 1-based place of the source in its list.
+        void write(JSONObject item, T source, int position) throws JSONException;
+    }
+
+    /**
      * 废除新手提醒弹出的通知
      */
     public static void discardRookieNotification() {
@@ -36,22 +50,10 @@
      * 根据userID集合获取客户端当前需要绑定的任务信息
      */
     public static void fetchGuideRookieTask(List<Integer> userIds) {
-        JSONArray jsonArray = new JSONArray();
-        // The try wraps the whole loop, so a JSONException stops the array at the ids already
-        // added, and the partial list is still sent.
-        try {
-            for (Integer id : userIds) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_id", id);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("_list", jsonArray);
+        Map<String, Object> map = new HashMap<>();
         // An empty id list sends an empty array rather than skipping the request.
-        PpcpClient.requestWithParams("fetchGuideRookieTask", map);
+        sendList("fetchGuideRookieTask", map, userIds,
+                (item, id, position) -> item.put("user_id", id));
     }
 
     /**
@@ -139,22 +141,12 @@
      * 根据一组任务查询多条用户的任务完成进度
      */
     public static void querySpecialTaskList(List<TaskBase> list) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Each task becomes {"task_id", "task_type"}, one entry per task in list order. A
-            // failure ends the list early but the request is still sent.
-            for (TaskBase task : list) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("task_id", task.getTaskId());
-                jsonObject.put("task_type", task.getTaskType());
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("_list", jsonArray);
-        PpcpClient.requestWithParams("querySpecialTaskList", map);
+        Map<String, Object> map = new HashMap<>();
+        // Each task becomes {"task_id", "task_type"}, one entry per task in list order.
+        sendList("querySpecialTaskList", map, list, (item, task, position) -> {
+            item.put("task_id", task.getTaskId());
+            item.put("task_type", task.getTaskType());
+        });
     }
 
     /**
@@ -177,51 +169,18 @@
      * 修改勋章排序，顺序从1开始
      */
     public static void setMedalListOrder(int orderType, List<MedalInfo> medalList) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (int i = 0; i < medalList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                // The per-medal value comes from getState and is sent as "medal_id".
-                int id = medalList.get(i).getState();
-                jsonObject.put("medal_id", id);
-                // Orders start at 1 from list position, so three medals get orders 1, 2 and 3 in
-                // the order the caller passes them.
-                jsonObject.put("order", i + 1);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("_orderType", orderType);
-        map.put("_list", jsonArray);
-        PpcpClient.requestWithParams("setMedalListOrder", map);
+        // Orders start at 1 from list position, so three medals get orders 1, 2 and 3 in the
+        // order the caller passes them.
+        sendMedalOrder(orderType, medalList, false);
     }
 
     /**
      * 重置勋章排序
      */
     public static void resetMedalListOrder(int orderType, List<MedalInfo> medalList) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (int i = 0; i < medalList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                int id = medalList.get(i).getState();
-                jsonObject.put("medal_id", id);
-                // Every medal gets order 0, which sets it apart from the 1-based values sent by
-                // setMedalListOrder.
-                jsonObject.put("order", 0);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("_orderType", orderType);
-        map.put("_list", jsonArray);
-        // Reset reuses the setMedalListOrder command, so the server tells the two cases apart by
-        // the order values alone.
-        PpcpClient.requestWithParams("setMedalListOrder", map);
+        // Every medal gets order 0, which sets it apart from the 1-based values sent by
+        // setMedalListOrder.
+        sendMedalOrder(orderType, medalList, true);
     }
 
     /**
@@ -235,4 +194,43 @@
         PpcpClient.requestWithParams("setRookieNotifyState", map);
     }
 
+    /**
+     * 发送勋章排序，设置和重置共用
+     */
+    private static void sendMedalOrder(int orderType, List<MedalInfo> medalList, boolean reset) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("_orderType", orderType);
+        // Reset reuses the setMedalListOrder command, so the server tells the two cases apart by
+        // the order values alone.
+        sendList("setMedalListOrder", map, medalList, (item, medal, position) -> {
+            // The per-medal value comes from getState and is sent as "medal_id".
+            int id = medal.getState();
+            item.put("medal_id", id);
+            item.put("order", reset ? MEDAL_ORDER_RESET : position);
+        });
+    }
+
+    /**
+     * 把列表转换成JSON数组放入"_list"并发送，列表不完整时不发送
+     */
+    private static <T> void sendList(String command, Map<String, Object> params, List<T> sources,
+                                     ItemWriter<T> writer) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            int position = 1;
+            for (T source : sources) {
+                JSONObject jsonObject = new JSONObject();
+                writer.write(jsonObject, source, position);
+                jsonArray.put(jsonObject);
+                position++;
+            }
+        } catch (JSONException e) {
+            // The server cannot tell a shortened list from a whole one, so nothing is sent.
+            e.printStackTrace();
+            return;
+        }
+        params.put("_list", jsonArray);
+        PpcpClient.requestWithParams(command, params);
+    }
+
 }
